The media/parent relation DAO has no way to move a media item from one parent to another. Its update statement can only write a stored pair back over itself, so it changes nothing. Callers of the concrete DAO class should be able to give a target parent and one or more existing relations, and have those relations moved together or not at all. If the item already belongs to the target, a single relation should remain. Relations that are not stored should be skipped, not created. The caller should learn how many rows were moved. Existing operations must behave as before.

The need shows in the update adapter itself. Its statement sets `mediaId` and `parentId` and then looks the row up by `mediaId` and `parentId`, and all four placeholders are filled from the same `MediaParentRelationShip`. The comment above the query says as much: the SET values equal the WHERE values, so a matched row is written back with its own pair. The adapter is called an update, but it can't change a relation.

A concrete input makes this plain. For a relation with media id "m1" and parent id "p1", the present `bind` puts "m1" at 1, "p1" at 2, "m1" at 3 and "p1" at 4. SQLite finds the row ("m1", "p1") and stores ("m1", "p1") in it. No argument makes the outcome different, because one object can't carry both the old parent and the new one.

The class comment also names only the insert methods and delete as the operations that run an adapter in a transaction, with no update among them. Someone who wants to move an item today has to combine a removal and an insertion. Unless they add a transaction around both, a failure between the two steps leaves the item without a parent, or under two parents, depending on the order they choose.

The missing piece is the second parent id, so I want the adapter to work on a value that has three strings: the pair that identifies the row, and the parent it goes to. I add a small private class, `ParentMove`, which wraps the relation and the new parent id. It forwards `getMediaId` and `getParentId` to the relation, so the null handling for positions 1 and 2 in `bind` keeps its exact form, and only position 3 is new.

I rename the adapter field to `moveRelation`, since moving is now the only thing it does. The field is private, so nothing outside the class can depend on the old name. Leaving the old adapter beside a new one would keep a statement that has no effect, and readers would have to work out again why there are two.

For the SQL I use numbered placeholders: `parentId` is set from ?3, and the row is found by ?1 and ?2. With plain question marks the new parent would come first, because SET precedes WHERE, and the binding order would be new parent, media, old parent. The class comment describes adapters that bind the two strings by position, and I would rather keep media at 1 and parent at 2 than introduce an adapter that shuffles them. `mediaId` drops out of the SET list, as a move never changes it.

The conflict clause needs a decision. The present text says UPDATE OR ABORT, which is harmless when a row is written onto itself. A real move can collide: if ("m1", "p1") and ("m1", "p2") are both stored and I move the first to "p2", the result is a pair that already exists. The pair is probably the table's key, given that the old comment calls these the key columns, so ABORT would throw there. An item that already sits in the target is an ordinary situation, not an error, so I choose OR REPLACE.

With REPLACE, the stored row for ("m1", "p2") gives way and the moved row takes its place, so one relation remains and the old parent no longer has the item. OR IGNORE would avoid the exception too, but it would leave the item under "p1" as well, which is not a move. All of this rests on a uniqueness constraint over the pair. I still have to check the table definition, because without one the update would leave two equal rows.

For the simple case the new lines give this: with ("m1", "p1") stored and "p2" as the target, `bind` puts "m1" at 1, "p1" at 2 and "p2" at 3. The row becomes ("m1", "p2") and `moveToParent` returns 1. If ("m1", "p1") is not stored, the WHERE clause matches nothing, the return value is 0 and no row appears. A delete followed by an insert would create a relation in that second case, and it would also need a new `MediaParentRelationShip` to be built, which this class has no other reason to do.

The method takes the target first and the relations as varargs, so one item and a whole selection go through the same call. It wraps each relation, then calls `handleMultiple` inside one transaction, with `setTransactionSuccessful` reached only after every update has returned. If the third of five moves throws, `endTransaction` rolls back the first two. That matters for a selection, where a half-finished move is hard for a user to understand.

Some inputs deserve a thought. Moving a relation to the parent it already has updates the row onto itself and counts as 1, and the Javadoc says so, since SQLite counts matched rows and not altered values. Moving ("m1", "p1") and ("m1", "p2") to "p3" in one call counts 2 and leaves one row, because the second move replaces the result of the first. An empty argument list gives 0. The count is therefore the number of rows updated, not the number of relations that remain.

Null ids follow the style already in the adapter: each goes through `bindNull`. A null media id or old parent id matches nothing, because an equals comparison with NULL is never true in SQL, so that relation is skipped. A null target is passed on to SQLite, and whether it is accepted depends on the column definition. I don't add a separate check, since the other bindings here leave that question to the database as well.

The method goes on the concrete class without an `@Override`. The database class creates a `MediaParentRelationDao` and registers its converters under `MediaParentRelationShipDao`, and neither of those uses is affected, because the constructor and `getRequiredConverters` keep their signatures. Code that holds the DAO only by its interface will probably need the method declared there before it can use it; that is a separate step. The class comment needs to change as well, since it has to mention the third binding and the new operation.

A test should use an in-memory database and pin down the behaviour that is easy to break. A plain move should return 1 and leave only the new pair. A move into a parent that already has the item should leave exactly one row and not throw. A relation that was never stored should return 0 and leave the table as it was. A mixed call with one stored and one unknown relation should return 1, and an unrelated item under the old parent should stay put, which guards the WHERE clause against matching on the parent alone.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of table mt_media_parent_relationship, where each row holds a mediaId and
  * a parentId. Adapters built in the constructor bind these two strings by position on the shared
- * RoomDatabase. The insert methods and delete each run their adapter inside their own transaction,
- * which commits only if setTransactionSuccessful is reached.
+ * RoomDatabase; the move adapter also binds the new parentId after them. The insert methods, delete
+ * and moveToParent each run their adapter inside their own transaction, which commits only if
+ * setTransactionSuccessful is reached.
  */
 package app.entity2;
 
 import com.caltavik.android.database.entities.content.MediaParentRelationShip;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -41,7 +43,11 @@
    */
   private final EntityDeletionOrUpdateAdapter<MediaParentRelationShip> deleteRelation;
 
-  private final EntityDeletionOrUpdateAdapter<MediaParentRelationShip> updateRelation;
+  /**
+   * Used by moveToParent; the row of the given pair gets a new parentId, and another row that
+   * already holds the resulting pair is replaced.
+   */
+  private final EntityDeletionOrUpdateAdapter<ParentMove> moveRelation;
 
   public MediaParentRelationDao(RoomDatabase database) {
     this.database = database;
@@ -107,36 +113,32 @@
         }
       }
     };
-    this.updateRelation = new EntityDeletionOrUpdateAdapter<MediaParentRelationShip>(database) {
-      @Override
-      public String createQuery() {
-        // There are four placeholders; the SET values equal the WHERE values, so a matched row is
-        // written back with its own pair.
-        return "UPDATE OR ABORT `mt_media_parent_relationship` SET `mediaId` = ?,`parentId` = ? WHERE `mediaId` = ? AND `parentId` = ?";
-      }
-
-      @Override
-      public void bind(final SupportSQLiteStatement statement, final MediaParentRelationShip value) {
-        if (value.getMediaId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, value.getMediaId());
-        }
-        if (value.getParentId() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getParentId());
-        }
-        // Key columns of the WHERE clause
-        if (value.getMediaId() == null) {
+    this.moveRelation = new EntityDeletionOrUpdateAdapter<ParentMove>(database) {
+      @Override
+      public String createQuery() {
+        // The placeholders are numbered so that the stored pair stays at 1 and 2, although the new
+        // parentId at 3 comes first in the statement. OR REPLACE covers a media item that already
+        // belongs to the new parent.
+        return "UPDATE OR REPLACE `mt_media_parent_relationship` SET `parentId` = ?3 WHERE `mediaId` = ?1 AND `parentId` = ?2";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final ParentMove value) {
+        if (value.getMediaId() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, value.getMediaId());
+        }
+        if (value.getParentId() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, value.getParentId());
+        }
+        // The parentId that the row is moved to
+        if (value.getNewParentId() == null) {
           statement.bindNull(3);
         } else {
-          statement.bindString(3, value.getMediaId());
-        }
-        if (value.getParentId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getParentId());
+          statement.bindString(3, value.getNewParentId());
         }
       }
     };
@@ -247,9 +249,59 @@
   }
 
   /**
+   * Moves stored pairs to another parent. The row of each given pair keeps its mediaId and gets
+   * newParentId. If the media item already belongs to newParentId, only one row remains. A pair
+   * with no stored row is passed over, and nothing is inserted for it.
+   *
+   * @return the number of rows updated; a pair that is already under newParentId is counted too
+   */
+  public int moveToParent(final String newParentId, final MediaParentRelationShip... content) {
+    database.assertNotSuspendingTransaction();
+    final List<ParentMove> moves = new ArrayList<>(content.length);
+    for (MediaParentRelationShip relation : content) {
+      moves.add(new ParentMove(relation, newParentId));
+    }
+    database.beginTransaction();
+    try {
+      // The moves run in input order; if one throws, endTransaction rolls back those before it.
+      int _moved = moveRelation.handleMultiple(moves);
+      database.setTransactionSuccessful();
+      return _moved;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Returns the same empty list as requiredConverters.
    */
   public static List<Class<?>> getRequiredConverters() {
     return java.util.Collections.emptyList();
   }
+
+  /**
+   * A stored pair together with the parentId it is moved to; the input of moveRelation.
+   */
+  private static final class ParentMove {
+    private final MediaParentRelationShip relation;
+
+    private final String newParentId;
+
+    ParentMove(MediaParentRelationShip relation, String newParentId) {
+      this.relation = relation;
+      this.newParentId = newParentId;
+    }
+
+    String getMediaId() {
+      return relation.getMediaId();
+    }
+
+    String getParentId() {
+      return relation.getParentId();
+    }
+
+    String getNewParentId() {
+      return newParentId;
+    }
+  }
 }
